Paging in the recommended-courses grid can get stuck. When the activity is recreated, for example after a rotation, the restored list is shown, but the paging position and total are lost, so scrolling to the end never loads another page until the user pulls to refresh. Likewise, when a page of courses fits on the screen without scrolling, nothing ever asks for the next page, because load-more is triggered only by scrolling down. Load-more should keep working in both cases, stopping once every page is loaded and never firing twice at the same time.

Today load-more has exactly one trigger. The scroll listener in initListeners calls loadCourses(true) when dy is greater than zero and the last visible position is at or past getItemCount() - 1. All other paging decisions are made inside loadCourses. It derives totalPages from totalCount and pageSize, and it refuses load-more while isLoading is set, when totalPages is 1 or less, or when currentPage has gone past totalPages.

The first gap is in what survives recreation. courseList, bundle, appType and title carry @Restore, but currentPage and totalCount do not. After recreation the grid shows the restored courses, and onResume sees a non-empty list and skips the reload. Meanwhile currentPage is back to 1 and totalCount is back to 0. The field comment even says that a zero totalCount gives zero pages, so load-more does nothing. The user sees, say, 20 courses and scrolls to the bottom, and nothing happens until they pull to refresh, which throws the list away and starts again at page one.

The fix for that gap rests on the mechanism the class already uses. I mark currentPage and totalCount with @Restore, exactly as appType is marked, so they come back together with courseList and stay consistent with it. totalPages needs no restoring, because loadCourses recomputes it from totalCount on every call. isLoading should stay unrestored: onResume already resets it to false, because requests cancelled on pause never call back.

The second gap is a grid that is too short to scroll. Each page holds 10 courses in two columns, which makes 5 rows. On a tall or large screen those rows may all fit. Then the RecyclerView cannot scroll, onScrolled never reports a positive dy, and the user is stuck on the first page however many courses exist. The same thing can happen after a rotation, when a restored list of a few rows suddenly has more room.

For that case I want a check that runs after a page has been laid out. If the grid still cannot scroll downward, it asks for the next page through the same path the scroll listener uses. I pull the last-visible test out of the listener into a small helper, loadMoreIfAtEnd, so the listener and the new check share one definition of "at the end". The listener keeps its dy > 0 condition and simply calls the helper.

The new check, fillScreenIfNeeded, posts a Runnable to the RecyclerView. It returns early if the activity is finishing or the list is empty. Otherwise, if canScrollVertically(1) is false, it calls loadMoreIfAtEnd. I post instead of checking inline because notifyDataSetChanged has only requested a layout. Right after that call, the children still reflect the old data. A posted message should run after the pending traversal, since requestLayout has already scheduled it, so by then canScrollVertically and findLastVisibleItemPosition describe the new rows. That ordering is probably dependable on the framework's looper, but it is worth confirming on a device with a short first page.

The check is scheduled from two places. The first is onSuccess of loadCourses, right after notifyDataSetChanged, inside the branch that only runs when the page held items. This covers both refresh and load-more, since a refresh that returns a page that fits on screen should continue as well. The second is onResume, in the branch where network is available and the list is non-empty. This covers the restored-after-rotation case and a return from the course detail screen. In the common case the grid is scrollable there and the check does nothing.

I did consider checking the scroll state from setRefreshing or from SetRefreshingRunnable, because those already run after a delay. But SetRefreshingRunnable is a separate class built with this activity and a flag, and its job is the spinner. Tying paging to it would make spinner timing decide when pages load. I also considered dropping the dy > 0 condition so that any scroll event at the end triggers load-more. That still fails for a grid that never scrolls at all, because then onScrolled has nothing to report.

Termination comes from the guards that already exist. loadCourses refuses load-more when totalPages is 1 or less or when currentPage is past totalPages, and it refuses overlapping requests through isLoading. fillScreenIfNeeded is only scheduled when a page actually added items. A server that answers with an empty page therefore cannot start a loop, even though currentPage still advances on every success. A failed load-more schedules nothing, so it is not retried automatically. The user can still scroll or pull to refresh, and the title shows the error as before.

Here is a short grid with the new lines. totalCount is 25, pageSize is 10, and the screen has room for 6 rows. Today page one arrives, currentPage becomes 2, and 10 courses sit unscrollable, so the user never sees the other 15. With the change, the posted check finds the grid cannot scroll and the last item visible. loadCourses(true) computes totalPages as 3, because 25 % 10 is 5, which is more than 0, so the result is 2 + 1. currentPage 2 is not past 3, so page two loads. Now 20 courses make 10 rows, the grid can scroll, and the next check stops. Page three then comes through ordinary scrolling.

Here is a rotation with the same data. Pages one and two are loaded, so currentPage is 3 and totalCount is 25. Today, after recreation, currentPage is 1 and totalCount is 0, so totalPages is 0 and load-more returns immediately until a refresh. With both fields restored, scrolling to the end runs loadCourses(true) with totalPages 3 and currentPage 3, which loads page three. Afterwards currentPage is 4, which is past 3, so further load-more requests stop.

There are a few edge cases. If the restored list is empty, onResume takes the existing path and calls loadCourses(false). That path resets currentPage to 1, so a stale restored page number cannot leak into a fresh load. If the activity is paused while a posted check is pending, the check may still run and start a request. That request is cancelled with the pause, and onResume clears isLoading again, which is the behaviour the code already relies on. The isFinishing guard keeps a check from starting a request on a screen that is going away.

Some comments become false and need mending. The class header says onResume loads only when the list is empty, and that stays true for page one. I extend the onResume comment to mention the check on a non-empty list. The scroll listener comment is updated to point at the new path for short grids. The totalCount comment gains a sentence about being restored with the list, and currentPage gets a comment saying the same.

A test should pin down four things. First, a restored activity with 20 courses, currentPage 3 and totalCount 25 requests page three on scroll-to-end. Second, a first page that fits the viewport triggers exactly one follow-up request per page until the grid scrolls or currentPage passes totalPages. Third, an empty page response schedules no further request. Fourth, a single-page total, for example exactly 10 courses, never asks for page two.

@@ -3,8 +3,11 @@
  * and scroll-to-end paging through RecommendedCoursesAction. The title and type come from a bundle
  * in the launching intent or from restored state. loadCourses keeps currentPage, totalCount and
  * isLoading in step: a refresh restarts at page one and replaces the list, while load-more
- * appends. Tapping a course asks BooleanQueryAction which screen to open. onResume chooses between
- * the network-failure view and the list, and loads only when the list is empty.
+ * appends. currentPage and totalCount are restored with the list, so paging continues after
+ * recreation, and a grid too short to scroll asks for further pages on its own. Tapping a course
+ * asks BooleanQueryAction which screen to open. onResume chooses between the network-failure view
+ * and the list, loads page one only when the list is empty, and otherwise tops up a list that does
+ * not fill the screen.
  */
 package com.nd.android.lesson.view.activity;
 
@@ -50,11 +53,18 @@
     @Restore
     List<CourseRecommended> courseList = new ArrayList<CourseRecommended>();
     private int pageSize = 10;// 每页显示条数
+    /**
+     * Restored together with courseList, so load-more after recreation asks for the page that
+     * follows the restored courses instead of starting over.
+     */
+    @Restore
     int currentPage = 1;//当前页数
     /**
      * Stays 0 until a successful non-empty page arrives, so loadCourses computes zero pages and
-     * load-more does nothing before the first refresh.
-     */
+     * load-more does nothing before the first refresh. It is restored together with courseList,
+     * so a recreated screen still knows how many pages there are.
+     */
+    @Restore
     int totalCount ;//数据总条数
     private int totalPages ;//总页数
     /**
@@ -115,10 +125,37 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Fires only on downward scrolls once the last item is visible; repeated calls
-                // during one scroll are filtered by the guards in loadCourses.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                    loadCourses(true);
+                // Fires only on downward scrolls once the last item is visible; a grid too short
+                // to scroll is handled by fillScreenIfNeeded instead. Repeated calls during one
+                // scroll are filtered by the guards in loadCourses.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
+    }
+
+    private void loadMoreIfAtEnd() {
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+            loadCourses(true);
+        }
+    }
+
+    /**
+     * A grid whose courses all fit on screen cannot be scrolled, so onScrolled never reports a
+     * downward move and load-more would never start. After the next layout pass this asks for the
+     * following page while the grid still cannot scroll down; the guards in loadCourses stop it
+     * once the last page is loaded or a request is already running.
+     */
+    private void fillScreenIfNeeded() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || courseList.size() == 0) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -218,6 +255,9 @@
                             }
                             courseList.addAll(courseRecommendedList.getItems());
                             adapter.notifyDataSetChanged();
+                            // Keep loading while the new courses still leave the grid unscrollable.
+                            // An empty page schedules nothing, so it cannot start a loop.
+                            fillScreenIfNeeded();
                         }
                     }
                 });
@@ -260,9 +300,12 @@
             loadFailLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
             // Loads only when nothing is shown yet, so returning to the screen keeps the current
-            // list and page.
+            // list and page. A kept or restored list may now fit the screen, for example after a
+            // rotation, so it is checked for the next page instead.
             if(courseList.size()<=0){
                 loadCourses(false);
+            }else {
+                fillScreenIfNeeded();
             }
         }
     }
